The call service treats the two halves of a keypad press as unrelated operations: one sends DTMF to a party, another pair starts and stops a local tone. Any screen with an in-call keypad has to combine them itself, and nothing says which characters count as keys. We want the service to offer key down and key up for a single key. Key down sends the digit and sounds it, key up silences it, and characters that are not keys are ignored and reported as such on key down. Lower-case a to d should count as A to D. Callers should also be able to look up the valid keys and a key's digit. Existing operations and implementations must keep working.

The interface has three operations that matter for a keypad. `startPlayingSound` and `stopPlayingSound` take a `digits` string and, going by their comment, play a local prompt tone. `dialDTMF` takes an `RtcUri` and a `digits` string and sends DTMF to that party. Each is a bare declaration, and nothing relates one to the other.

A person pressing a key expects both effects from one touch: the far end receives the digit and the phone beeps until the finger lifts. Today a screen has to know that this means `dialDTMF` plus `startPlayingSound` on key down, and `stopPlayingSound` with the matching string on key up. Forgetting the last call, or passing a different string to it, probably leaves a tone running. That knowledge belongs to the call service, not to each screen.

The second gap is the alphabet. The parameter is a plain `String` called `digits`, with only the word DTMF above `dialDTMF`. Nothing says whether a letter, a space or a plus sign is acceptable. The DTMF standard settles this: ten digits, star, hash and the extended keys A to D, sixteen in all. I want that set written down once, as `KEYPAD_KEYS`, so a screen can lay out or filter keys from the same source the service uses.

The main design question is how to add operations to an interface that already has implementations. `CallService` extends this one, so a new abstract method would force every concrete class beneath it to change. Both keypad operations can be expressed entirely through calls that are already declared, so default methods fit: implementations inherit `pressKey` and `releaseKey` and may override them if their engine has something better. This needs Java 8 language support in the build, which I still have to check, along with desugaring if older Android versions are targeted.

Another route would be to make `dialDTMF` play the tone itself. I reject that because it changes what present callers hear, and because a single call has no notion of key up, so it could not know when to stop the sound. Putting a duration on the tone has the same flaw: the finger decides the length, not a constant. Two operations, down and up, match what touch handling already delivers. A screen that wants a silent keypad can go on calling `dialDTMF` directly, so I add no flag for that.

Inside `pressKey` the order matters. I send first and sound second. If `dialDTMF` throws, the exception reaches the caller and no tone has been started, so nothing is left beeping. The other order would give feedback marginally sooner but would sound a key that never went out. The digit is sent once per press, however long the key is held, and only the local tone follows the hold.

The character check sits in one static helper, `keypadDigits`, which upper-cases the character, looks it up in `KEYPAD_KEYS` and returns it as a one-character string, or null when it is not a key. Both operations go through it, so they agree on what they pass down. That is what makes the stop match the start: if a key goes down as `'a'` and comes up as `'A'`, both resolve to `"A"`. I make the helper static because it depends on no call state, and a screen can use it before it has a service at all.

For a character outside the set I return false from `pressKey` rather than throw. Stray characters are ordinary when input comes from a hardware keyboard, and a screen probably wants to ignore them quietly. The boolean says only that the character was a keypad key and `dialDTMF` returned normally. It cannot promise delivery, since `dialDTMF` returns void, and the comment should not suggest otherwise. `releaseKey` has nothing useful to report, so it stays void and does nothing for such a character.

Take `'5'` as an example. At present a screen calls `dialDTMF(uri, "5")`, then `startPlayingSound("5")`, and later `stopPlayingSound("5")`. With the new operations it calls `pressKey(uri, '5')`, which makes the first two calls in that order and returns true, and `releaseKey('5')`, which makes the third. The service underneath sees the same three calls with the same strings, so the existing operations need no change in behaviour.

Now take a space. At present nothing on the interface stops a caller handing `" "` to `dialDTMF`, and what happens then is up to the implementation. With `pressKey(uri, ' ')` the lookup finds no match, neither call is made and the result is false. A plus sign goes the same way: it is common in phone numbers but is not a DTMF key. A lower-case `'d'` is sent as `"D"`.

Two things outside these declarations need checking. `VideoModule` obtains the service through `RtcProxys.create(RtcCallService.class)`, and if that is a dynamic proxy, default methods arrive at its handler like any other call. A handler that forwards to a real service will run the inherited body there, which is fine, but I should confirm that it does not filter by method name. I should also confirm that the implementation has local tones for A to D, because the interface does not say so.

A test can use a small recording implementation that notes each tone and DTMF call. It should pin that `pressKey` with `'5'` records the send before the start and returns true, that `releaseKey` records the stop with the same string, that `'a'` and `'A'` both yield `"A"`, and that a space and a plus sign record nothing and return false. A case where `dialDTMF` throws should show that no tone was started. A loop over `KEYPAD_KEYS` checking that `keypadDigits` returns each key unchanged covers the whole set.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a client uses to run a call: making, answering and rejecting calls,
- * adding or cancelling conferees, muting, mode changes, tones and DTMF, layout, PSTN forwarding,
- * cloud recording, whiteboard and listener registration. It extends RtcCallEventService, so an
- * implementation also sends camera, broadcast and buzzer events.
+ * adding or cancelling conferees, muting, mode changes, tones and DTMF, keypad presses, layout,
+ * PSTN forwarding, cloud recording, whiteboard and listener registration. It extends
+ * RtcCallEventService, so an implementation also sends camera, broadcast and buzzer events.
+ * The keypad operations have default bodies built on the tone and DTMF operations.
  */
 package com.obvovik.open.call;
 
@@ -11,8 +12,14 @@
 /**
  * 1. 通话相关
  * 2. 用户主动行为
+ * 3. 通话键盘按键
  */
 public interface RtcCallService extends RtcCallEventService {
+
+    /**
+     * 通话键盘支持的按键：0-9、*、#，以及 DTMF 扩展键 A-D
+     */
+    String KEYPAD_KEYS = "0123456789*#ABCD";
 
     void answerCall(int callIndex, boolean force, RtcCallMode operationMode);
 
@@ -47,14 +54,55 @@
 
     /**
      * 播放本地提示音
+     *
+     * For a keypad key that should also be sent as DTMF, use pressKey.
      */
     void startPlayingSound(String digits);
+
+    /**
+     * 停止本地提示音
+     *
+     * For a key that was pressed with pressKey, use releaseKey.
+     */
     void stopPlayingSound(String digits);
 
     /**
      * DTMF
      */
     void dialDTMF(RtcUri rtcUri, String digits);
+
+    /**
+     * 按下通话键盘按键：发送 DTMF，并播放本地提示音
+     *
+     * The key is sent once, however long it is held. Its local tone starts after the send, so a
+     * send that throws leaves no tone playing, and is stopped by releaseKey with the same key.
+     * A character that is not a keypad key is neither sent nor sounded.
+     *
+     * @param rtcUri the party to send the key to, as for dialDTMF
+     * @param key    one of KEYPAD_KEYS; a to d are taken as A to D
+     * @return true if the key was passed to dialDTMF, false if it is not a keypad key
+     */
+    default boolean pressKey(RtcUri rtcUri, char key) {
+        String digits = keypadDigits(key);
+        if (digits == null) {
+            return false;
+        }
+        dialDTMF(rtcUri, digits);
+        startPlayingSound(digits);
+        return true;
+    }
+
+    /**
+     * 松开通话键盘按键：停止该按键的本地提示音
+     *
+     * Does nothing for a character that is not a keypad key.
+     */
+    default void releaseKey(char key) {
+        String digits = keypadDigits(key);
+        if (digits != null) {
+            stopPlayingSound(digits);
+        }
+    }
 
     @Deprecated
     void pridaTixWithTimeOut();
@@ -115,4 +163,14 @@
      * 会议监听（参会者）
      */
     void setObservedChangedListener(RtcObservedChangedListener observedChangedListener);
+
+    /**
+     * 将键盘字符转换为提示音和 DTMF 使用的 digits
+     *
+     * @return the key in upper case as a one-character string, or null if it is not in KEYPAD_KEYS
+     */
+    static String keypadDigits(char key) {
+        char upperKey = Character.toUpperCase(key);
+        return KEYPAD_KEYS.indexOf(upperKey) < 0 ? null : String.valueOf(upperKey);
+    }
 }
